The helper screen shows the helper's phone number, but the number is plain text. Tapping anywhere on the helper's panel opens the edit screen, so a user who wants to reach their helper has to retype the number into the dialer or somewhere else. The number should be usable where it is shown: a tap should open the phone dialer with it filled in, and a long press should copy it. When the helper has no number, the panel should behave as it does today, and tapping it should still open the edit screen.

Today the class registers click listeners only on the two panels, `helperInfoLl` and `addLL`. `phoneTv` is just filled with `setText(phone)` inside `getMyHelper` when the response carries a real helper id. Because `phoneTv` has no listener and is not clickable, a tap on the number goes to the enclosing info panel. `onClick` then sends it to `AddHelperActivity.open(this, helperId, headerImg, name, phone, sex)`. The number is shown whenever a helper exists but can never be acted on, even though the activity already holds it in the `phone` field.

I want two gestures on `phoneTv`. A tap opens the dialer with the number filled in. A long press puts the number on the clipboard. Both read the cached `phone` field, the same value the edit screen receives, so the screen has no second copy of the number that could drift. The click goes through the existing `onClick` switch as a new `R.id.tv_my_helper_phone` case, registered with `ViewUtils.setOnClickListener` like the two panels. The long press needs `View.OnLongClickListener` on the class. Adding an interface to the implements list changes nothing for `MineFragment`, which only calls `MyHelperActivity.open(getContext())`.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. For the same reason I add no confirmation dialog of my own, which would only repeat the dialer's own step. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto a "tel:" string, so characters such as '#' in a stored number are encoded and do not cut the URI short. Some devices, such as tablets or locked-down builds, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short Toast in the screen's language, matching the Chinese title set in `init`. I do not let it crash the page.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The result can be null, and I treat null as "nothing to do". A short Toast confirms the copy, because otherwise the long press gives no visible response.

The main edge case is a helper without a number. If `phoneTv` stayed clickable with an empty or null `phone`, a tap would be swallowed by the text view and do nothing. Today that tap reaches the info panel and opens the editor. So in `getMyHelper`, right after `phoneTv.setText(phone)`, I set both `setClickable` and `setLongClickable` from `!TextUtils.isEmpty(phone)`. Both flags matter. Registering an `OnLongClickListener` turns long-clickable on, and a view that is only long-clickable still consumes the touch stream, so clearing `clickable` alone would not let the tap reach the parent. This runs on every load that carries a helper, so the flags follow each refreshed number after `onActivityResult` calls `getMyHelper` again. `dialHelper` and `copyHelperPhone` also return early on an empty number, so a stray gesture cannot dial "tel:" or copy nothing.

Another case is a response with helper id -1 after an earlier one with a helper. The cached fields, `phone` included, are then left in place, but the same response hides `helperInfoLl`. `phoneTv` sits inside that panel, so it cannot be reached, and a stale number cannot be dialed or copied from the hidden panel. I leave that caching behaviour alone because it is not part of this task.

Two examples. First, a load returns helper id 5 with phone "13800000000". Now a tap on the number goes to the info panel and opens the editor with id 5 and that phone. Afterwards the same tap opens the dialer with tel:13800000000, and a long press copies "13800000000" and shows the copy Toast. A tap elsewhere on the panel, on the avatar or the name, still opens the editor exactly as before. Second, a load returns helper id 5 with an empty phone. Before and after, a tap on the phone row opens the editor, because `phoneTv` is made non-clickable and non-long-clickable and the touch reaches `helperInfoLl`.

Besides the listener setup, the clickable flags, the switch case and the two helper methods, a few other things change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the platform. The class header comment says that tapping either panel opens `AddHelperActivity`, which stays true, but it should also describe the phone gestures, so I extend it. The comment in `onClick` about both panels leading to the same call stays accurate, because the new case sits after that shared branch with its own `break`.

A test should pin three things. First, after a load with a non-empty phone, clicking `phoneTv` starts an activity with action DIAL and data tel:<number>, not `AddHelperActivity`. Second, a long press sets the clipboard to the number and returns true. Third, after a load with an empty phone, `phoneTv` is neither clickable nor long-clickable, and clicking the info panel still starts `AddHelperActivity`. A Robolectric shadow of the started intent and of the clipboard covers all three.

I leave the presenter, the layout ids, `open(Context)` and the result handling untouched. Callers that open this screen from the mine page see the same activity. The only visible differences are the two new gestures on the number.

@@ -2,16 +2,23 @@
  * Shows the user's helper, or an add entry when there is none. The presenter's result decides
  * which of the two panels is visible and caches the helper's fields. Tapping either panel opens
  * AddHelperActivity with those cached fields, and when that activity returns OK the helper is
- * fetched again.
+ * fetched again. When the helper has a phone number, tapping it opens the dialer with the number
+ * filled in and long-pressing it copies the number.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +33,7 @@
 import com.ralratro.app.medical.ui.mine.presenter.MyHelperPresenter;
 import com.ralratro.app.medical.ui.mine.view.IMyHelperView;
 
-public class MyHelperActivity extends BaseActivity<MineModel, IMyHelperView, MyHelperPresenter> implements IMyHelperView, View.OnClickListener {
+public class MyHelperActivity extends BaseActivity<MineModel, IMyHelperView, MyHelperPresenter> implements IMyHelperView, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout helperInfoLl;
     private CircleCornerImageView headerImgIv;
@@ -73,6 +80,8 @@
 
         ViewUtils.setOnClickListener(helperInfoLl, this);
         ViewUtils.setOnClickListener(addLL, this);
+        ViewUtils.setOnClickListener(phoneTv, this);
+        phoneTv.setOnLongClickListener(this);
 
         presenter.getMyHelper();
     }
@@ -100,6 +109,11 @@
             // Sex 1 shows the male icon; any other value, including -1, shows the female icon.
             GlideUtils.loadWithActivity(sex == 1 ? R.drawable.sex_man : R.drawable.sex_woman, this, sexIv);
             phoneTv.setText(phone);
+            // Without a number the phone text must not consume touches, so a tap on it still
+            // reaches the info panel and opens the editor.
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            phoneTv.setClickable(hasPhone);
+            phoneTv.setLongClickable(hasPhone);
         }
     }
 
@@ -111,7 +125,46 @@
             case R.id.ll_my_helper_add:
                 AddHelperActivity.open(this, helperId, headerImg, name, phone, sex);
                 break;
-        }
+            case R.id.tv_my_helper_phone:
+                dialHelper();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_my_helper_phone) {
+            copyHelperPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the helper's number filled in; the user still confirms the call there.
+     */
+    private void dialHelper() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyHelperPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制助手电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
